Callers that hold a chart-family group such as SECTIONALS, TACS or HIGH_US have no way to get the individual charts in that family. The per-family arrays already exist, but nothing links them to the group constants, and all but one are package-private. Outside code has to repeat those lists by hand and can drift out of step. A lookup from group to charts is wanted.

The class does two jobs. The enum names every single chart and every layer or group. The static arrays gather the single charts by family. The two halves are never connected. The comment on the group constants says so outright: group names like SECTIONALS and TACS echo the arrays, but nothing ties a group constant to an array. On top of that, only `sectionals` is public. Code outside the package that is handed TACS, or HIGH_US as `loadOnlineOverlayMap` and `getBasemapURL` are, cannot ask which charts sit behind it. It would have to copy the family lists and keep them in step by hand.

I want one public static lookup on `BasemapEnum` that takes a group constant and returns its charts. I considered making the arrays public, or adding a field to each enum constant. Public arrays are mutable, so any caller could overwrite an entry for everyone. A constructor field on the enum would have to refer to the arrays, which are built from the enum, so the initialisation order gets awkward, and it would rewrite every constant declaration. A switch over the group constants keeps the arrays and the enum exactly as they are, with their current order, names and ordinals. It also returns `clone()` of the matching array, so callers get their own copy. The mapping follows the names the file already pairs: SECTIONALS to `sectionals`, CANADIAN_VNC to `vncs`, WACS to `wacs`, TACS to `tacs`, HELICOPTER to `helicopters`, HIGH_US and HIGH_CN to `jetsUS` and `jetsCN`, LOW_US and LOW_CN to `lowsUS` and `lowsCN`, and IFR_TERMINAL to `ifrTerminals`.

Edge cases follow from the arrays as they stand. HIGH_CARIB and LOW_CARIB have no array, even though JETHIGH_CARIB and VICTORLOW_CARIB exist. I will not invent arrays for them. They fall to the default and get an empty array, as do WORLD_MAP, NORTH_AMERICA, SATELLITE, STREETS, SHADED_RELIEF, TOPOGRAPHICAL and any single-chart constant. A null argument throws from the switch, which is how switching on a null enum behaves anyway. JETVICTOR_PO is in both `jetsUS` and `lowsUS`, so it comes back for both HIGH_US and LOW_US. The comment on the group constants becomes false and has to say the link now exists and what unlinked groups return.

Examples: today HIGH_US leads nowhere inside this class. After the change it yields JETHIGH_US_NE, JETHIGH_US_NW, JETHIGH_US_SW, JETHIGH_US_SE, JETHIGH_US_AK and JETVICTOR_PO, with SW before SE as the array lists them. TACS yields 41 entries, the 34 TAC_ charts followed by the 7 VTA_ ones. HIGH_CARIB yields an empty array.

A test should check each linked group against its array's length and order. It should check that changing the returned array leaves a second call unchanged. It should also check that WORLD_MAP, HIGH_CARIB and a chart constant such as SECTIONALS_NE give zero entries. Nothing existing changes: the arrays, the enum constants and their ordinals stay put, so `values()` loops and name lookups elsewhere behave as before.

@@ -32,6 +32,39 @@
     };
     static BasemapName helicopters[] = {HELI_BALTIMORE, HELI_BOSTON, HELI_CHICAGO, HELI_DALLAS, HELI_DETROIT, HELI_HOUSTON, HELI_LOSANGELES, HELI_NEWYORK, HELI_USGULFCOST};
     static BasemapName ifrTerminals[] = {IFR_TERMINAL_US, IFR_TERMINAL_CN};
+
+    /**
+     * Returns the single charts that make up a chart-family group constant, in the order of the
+     * matching array above. The result is a copy, so callers may change it freely. Groups with no
+     * array, such as WORLD_MAP, HIGH_CARIB or LOW_CARIB, and single chart constants give an empty
+     * array.
+     */
+    public static BasemapName[] chartsInGroup(BasemapName group) {
+        switch (group) {
+            case SECTIONALS:
+                return sectionals.clone();
+            case CANADIAN_VNC:
+                return vncs.clone();
+            case WACS:
+                return wacs.clone();
+            case TACS:
+                return tacs.clone();
+            case HELICOPTER:
+                return helicopters.clone();
+            case HIGH_US:
+                return jetsUS.clone();
+            case HIGH_CN:
+                return jetsCN.clone();
+            case LOW_US:
+                return lowsUS.clone();
+            case LOW_CN:
+                return lowsCN.clone();
+            case IFR_TERMINAL:
+                return ifrTerminals.clone();
+            default:
+                return new BasemapName[0];
+        }
+    }
 
     /**
      * Constants before the marker comment are single charts; those after it are named layers and
@@ -133,8 +166,8 @@
         /*START LAYERS AND GROUPS*/
         WORLD_MAP,
         /**
-         * Group names such as SECTIONALS and TACS echo the arrays above, but nothing in this class
-         * links a group constant to an array.
+         * Group names such as SECTIONALS and TACS echo the arrays above and are linked to them by
+         * chartsInGroup; groups without an array, such as HIGH_CARIB, yield no charts there.
          */
         NORTH_AMERICA,
         SECTIONALS,
